The example prints every delegate and AdsMogo callback, but it never says which thread a callback arrived on. The downloads run on background threads. A host typically touches its views inside these callbacks, as the interstitial's receiveAdData does when it calls setAdShow. So whether the SDK delivers on the main thread is exactly what a host author needs to know, and today the output hides it. I want the run to flag each callback that comes off the main thread. At its end it should give a short per-recorder summary of how many callbacks arrived and which ones, if any, were not on the main thread.

Today Printer.print appends the event name to its events list and prints "name delegate: event". MogoHost.report does the same with "AdsMogo host hears: report". Neither says anything about the thread. The file's own header explains that the downloads run on background threads and post their results back, and that idleUntil pumps the main looper so those posts run. That is the path the SDK is supposed to take. If some callback were made straight from the download thread, though, the run would look exactly the same: the line would still be printed and the event would still be recorded.

This matters most in HostActivity. The interstitial's Printer subclass calls interstitial.setAdShow() from inside receiveAdData, which is view work. A real host would copy that pattern, so the thread a delivery lands on is part of what this example should report. The same goes for the AdsMogo host. addMogoView, requestAdSuccess and the interstitial reports are where the AdsMogo side would attach or swap views.

The cause is simply that the recorders keep only the event name. The decision about the thread has to be made at the moment the callback runs, because that is the only point where Thread.currentThread() means something. So the check belongs inside print and report, and not in the run afterwards.

For the check I compare Thread.currentThread() with Looper.getMainLooper().getThread(), and I do not compare Looper.myLooper() with the main looper. A plain executor thread has no looper, and myLooper() would return null there. That would also count as off the main thread, but comparing threads says directly what I mean. It also stays right if the SDK ever uses a HandlerThread, which has a looper of its own. Under Robolectric the main looper runs on the test thread. Work posted back and run by idleUntil's shadowOf(...).idle() therefore counts as on the main thread, and only calls made directly from another thread are flagged. That is the distinction a host cares about. I put the check in one small static helper that returns the thread's name when it is not the main thread and null when it is. Printer and MogoHost then share it.

The events and reports lists must stay exactly as they are. The idleUntil conditions in run look for plain strings: contains("adShowOnScreen"), lastIndexOf("receiveAdData") and indexOf("adClosedClick"). If I appended a thread suffix to the recorded strings, every one of those waits would silently fail and time out. So the off-main-thread deliveries go into a second list on each recorder, with entries of the form "event on threadName". events and reports keep receiving the bare names.

These new lists are written by whichever thread delivers a callback and read by the test thread at the end. I make them Collections.synchronizedList and copy one under its own lock before iterating, so a late delivery cannot throw ConcurrentModificationException in the middle of the summary. The existing events and reports fields are plain ArrayLists that other code reads. I leave them alone, because changing their type is not part of this task. That means that in the summary the count taken with events.size() is read without a lock. It is only a count for display, and by then every wait has ended.

The printed line changes only when the callback really is off the main thread. In that case "banner delegate: receiveAdData" becomes "banner delegate: receiveAdData (on " plus the thread name plus ")", and the MogoHost line gets the same suffix. When the callback comes on the main thread the output stays character for character what it is now, so a clean run reads exactly as before until the new section at the end.

The summary goes after the last AdsMogo step and before server.stop(). It is a new "== callback threads" section, and it does nothing but print. Each of the five recorders gets one line: the host's banner and interstitial printers, the splash printer, and the two MogoHosts. I pass each recorder's printed name and both lists to one helper. When nothing came off the main thread it prints "  name: N callbacks, all on the main thread". Otherwise it prints "  name: K of N callbacks off the main thread" and then one indented line per flagged event.

Take the banner. If its Printer heard startAdRequest, receiveAdData and adShowOnScreen all on the test thread, today the run prints three "banner delegate:" lines and nothing more. With the change it prints the same three lines and, at the end, "  banner: 3 callbacks, all on the main thread". Now suppose the SDK called receiveAdData directly from its download thread. Today the output would be identical to the first case. With the change the middle line carries "(on " and that thread's name, and the summary reads "  banner: 1 of 3 callbacks off the main thread" followed by "    receiveAdData on" and the thread's name.

I considered turning this into an assertion that fails the test when any callback is off the main thread. The file deliberately prints and does not assert, and idleUntil even returns quietly when a condition never holds so that the run can show whatever state it reached. An assertion would cut off the video and AdsMogo sections the first time a banner misbehaved. Printing keeps the run's character and still makes the problem impossible to miss.

I also considered recording a timestamp or the thread name for every event. That would make every line noisier to answer a yes-or-no question. Flagging only the exceptions keeps the usual output unchanged.

One edge case is the interstitial's anonymous subclass. Its receiveAdData calls super.receiveAdData() first, so the thread is judged inside print, which runs on the same thread as the override. The flag is therefore accurate for the delivery that triggers setAdShow. Events delivered after the summary has printed would still be flagged on their own line but not counted, which is acceptable for a printout. The new helpers need java.util.Collections and java.util.List, so those imports come in too. The class header should mention that the run now ends with this thread summary.

A test around this should pin down a few things. The idleUntil conditions must still match, because events and reports hold bare names. A callback made on a separate Thread must land in the off-main list with that thread's name. One made on the test thread must not. And when the list is empty, the summary line must say "all on the main thread".

@@ -5,7 +5,9 @@
  * interstitial, a full-screen activity that jumps onward, the video activity, and the two AdsMogo
  * adapters through MogoHost. Printer and MogoHost record each callback in a list as well as
  * printing it. idleUntil polls those lists while pumping the main looper, because the downloads
- * run on background threads and post their results back.
+ * run on background threads and post their results back. Printer and MogoHost also note every
+ * callback that is not delivered on the main thread, since hosts touch their views from these
+ * callbacks, and the run ends with a per-recorder summary of those threads.
  */
 package com.quarivo.theia.example;
 
@@ -43,6 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,11 @@
 		 * check which events have arrived and in what order.
 		 */
 		final ArrayList<String> events = new ArrayList<String>();
+		/**
+		 * Each event that arrives on a thread other than the main looper's, as "event on thread".
+		 * Kept apart from events so that the idleUntil conditions still match bare names.
+		 */
+		final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
 		Printer(String name) {
 			this.name = name;
@@ -76,7 +85,13 @@
 
 		void print(String event) {
 			events.add(event);
-			System.out.println(name + " delegate: " + event);
+			String thread = offMainThreadName();
+			if (null == thread) {
+				System.out.println(name + " delegate: " + event);
+			} else {
+				offMainThread.add(event + " on " + thread);
+				System.out.println(name + " delegate: " + event + " (on " + thread + ")");
+			}
 		}
 
 		public void startAdRequest() { print("startAdRequest"); }
@@ -154,6 +169,8 @@
 		final Activity activity;
 		final AdsMogoConfigCenter center;
 		final ArrayList<String> reports = new ArrayList<String>();
+		/** Each report heard on a thread other than the main looper's, as "report on thread". */
+		final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Set by the adapter through addMogoView; the run prints it once a report has arrived.
 		 */
@@ -166,7 +183,13 @@
 
 		void report(String report) {
 			reports.add(report);
-			System.out.println("AdsMogo host hears: " + report);
+			String thread = offMainThreadName();
+			if (null == thread) {
+				System.out.println("AdsMogo host hears: " + report);
+			} else {
+				offMainThread.add(report + " on " + thread);
+				System.out.println("AdsMogo host hears: " + report + " (on " + thread + ")");
+			}
 		}
 
 		/**
@@ -197,6 +220,37 @@
 		}
 		// One more pass drains work posted by the step that met the condition.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the current thread's name when it is not the main looper's thread, and null on the
+	 * main thread. Under Robolectric the main looper runs on the test's own thread, so results
+	 * posted back and run by idleUntil count as on the main thread; only callbacks made straight
+	 * from another thread do not.
+	 */
+	static String offMainThreadName() {
+		Thread current = Thread.currentThread();
+		return current == Looper.getMainLooper().getThread() ? null : current.getName();
+	}
+
+	/**
+	 * Prints one line for a recorder: how many callbacks it heard and either that all came on the
+	 * main thread or how many did not, followed by those, one per line.
+	 */
+	static void printThreads(String name, List<String> events, List<String> offMainThread) {
+		ArrayList<String> off;
+		// Copied under the list's lock, because a late callback may still be appending to it.
+		synchronized (offMainThread) {
+			off = new ArrayList<String>(offMainThread);
+		}
+		if (off.isEmpty()) {
+			System.out.println("  " + name + ": " + events.size() + " callbacks, all on the main thread");
+			return;
+		}
+		System.out.println("  " + name + ": " + off.size() + " of " + events.size() + " callbacks off the main thread");
+		for (String event : off) {
+			System.out.println("    " + event);
+		}
 	}
 
 	/**
@@ -301,6 +355,15 @@
 		// dialog is printed.
 		interstitialAdapter.showInterstitialAd();
 		printViews("  ", ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content));
+
+		System.out.println("\n== callback threads");
+		// Summed up last, once every step has had its callbacks, so that a delivery off the main
+		// thread anywhere in the run shows here even if its line scrolled past above.
+		printThreads(host.bannerEvents.name, host.bannerEvents.events, host.bannerEvents.offMainThread);
+		printThreads(host.interstitialEvents.name, host.interstitialEvents.events, host.interstitialEvents.offMainThread);
+		printThreads(splash.events.name, splash.events.events, splash.events.offMainThread);
+		printThreads("AdsMogo banner host", bannerHost.reports, bannerHost.offMainThread);
+		printThreads("AdsMogo interstitial host", interstitialHost.reports, interstitialHost.offMainThread);
 		server.stop();
 	}
 }
